Planning a trip on the map screen does not survive the page being recreated, for example after a rotation or when the system rebuilds it. The start and destination the user picked, the listed routes and the route open in the drawer are all gone. The screen falls back to the launching intent's stations, or to the device location as the start. The chosen places should be kept. If routes were listed, they should be asked for again, and the route that was open in the drawer should be shown again, so that the user does not have to plan the trip a second time.

The page builds all of its trip state in fields: `start`, `end`, `startLatlng`, `endLatlng`, `hasShowResult`, `mClickPosition` and the visibility of the list container and the drawer. None of them are written to a Bundle. `onCreateView` calls `initGetData()`, which ignores `savedInstanceState` entirely. It reads the station names from the activity's intent and searches only when both names are metro stations. When the fragment is recreated, its fields start from their defaults again. Anything the user picked through the place search, a map tap or a POI tap is lost, and so is whatever the drawer showed.

Here is a concrete case. The launching intent has no station extras. The user picks a start named "A" at 39.9, 116.4 through the place search and taps the map for the destination. The list then shows three routes, and the user opens route 2 in the drawer. After a rotation, `initGetData` finds no extras, so both coordinates stay null and `autoSearch` is false. The first location fix sees `startLatlng == null`, makes the device the start and calls `startSearch`, which returns at once because `endLatlng` is null. The user sees "my place" and an empty destination, with no list and no drawer. If the intent did carry two station names, the page silently goes back to those instead of the user's own picks.

What the page needs is the usual Android pair. `onSaveInstanceState` writes the trip, and the creation path reads it back. The fragment already receives `savedInstanceState` in `onCreateView`, so the least intrusive route is to pass that Bundle into `initGetData`. When it is non-null, the saved trip replaces the intent's station names. The intent's boolean flags are still read as before, because they describe how the screen was launched, not what the user picked.

I save the two names as strings and the coordinates as plain degree doubles, the latter only when they are set, so that "not set" stays distinguishable from 0, 0. I also save `hasShowResult`, whether the drawer is visible, and `mClickPosition`. I do not try to store the `TransitRouteResult` or the route lines themselves. They are SDK objects, and serialising them into a Bundle would tie saved state to the map library's internals. Asking for the trip again through the existing `startSearch` path reuses the network check, the same-place check and the progress dialog, and it also picks up the existing single retry through `dealSearchByBaidu`.

The restoring order mirrors how a pick works today. `onActivityResult` and `onMapClick` set the coordinates first and then call the name setter, which overrides the coordinates only when the name is a metro station. The restore sets the coordinates from the Bundle first and then calls `setStartStationData` and `setEndStationData` with the saved names. A station name therefore still resolves to the station, and a free place or "my place" keeps its saved point. Since `start` is only ever set together with or after `startLatlng`, `startSearch` will not meet a null name next to a set coordinate.

I search again only when both coordinates came back and routes were listed when the state was saved. If the user had backed out of the list, `onBackPressed` has already cleared `hasShowResult`, and the restored page should just show the two places without popping up a search. Mid-search recreation, where no list was shown yet, is likewise not re-searched. The places are kept, and any later pick searches as usual.

The harder part is showing the right route once the answer arrives. Today `onGetTransitRouteResult` posts `BaiduMapRunnable`, which opens route 0, whenever routes were found and `autoOpenBottomView` is true. I keep a pending route index, -1 when nothing is being restored, and a flag for whether the drawer was open. When a result with routes arrives and a restore is pending, the page takes the saved index. If the drawer was open, it posts a runnable that calls `setTransitInfo` with that index. If only the list was showing, it leaves the list as it is and does not auto-open route 0. Because the new answer is a fresh search, it may hold fewer routes than before. A saved index that is not below `lines.size()` falls back to 0 rather than failing inside `transitList.get`. In the earlier example the drawer was on route 2: a new answer with three routes shows route 2 again, while one with two routes shows route 0.

The pending restore must not leak into a later, unrelated trip. Every search after launch goes through `setStartStationDataWithAuto` or `setEndStationDataWithAuto`, from the place search, map taps, POI taps or the first location fix. I clear the pending restore at the top of both, so a place changed by the user drops the restored route. I also clear it as soon as the restored answer is used. I deliberately leave it set when the restored answer is empty and the retry through `dealSearchByBaidu` runs, because that retry is still the restored trip. If the retry also fails, or the user cancels, the pending value lingers harmlessly. The next search can only start through those two setters, and they clear it. The Cancel button therefore needs no change.

The first location fix keeps its meaning. `isFirstLoc` is not saved, so the recreated page still animates the map to the device on the first fix. Since a restored start makes `startLatlng` non-null, the fix no longer overwrites it. That is the same rule the comment in `getLocationResult` already states for a start from the intent or the user.

In `onSaveInstanceState` I read the drawer's visibility only when `bottomContainer` exists. The method may run for a fragment whose views were never created, and in that case a closed drawer is the truthful answer. The header comment of the class says the chosen route is either tapped or route 0 chosen automatically. That no longer covers a route shown again after recreation, so I extend it. The javadoc on `initGetData` gains a sentence about the saved state. The comment in `onCreateView` about ordering stays true, because `initGetData` still runs last.

The save keys are private and only this class reads them. Nothing under the intent keys changes, so launchers keep working. The helper classes that call `setTransitInfo(0, fragment.mRouteLines)` and `setTransitInfo(position, fragment.mRouteLines)` are untouched, and `onBackPressed` behaves exactly as before. The test that builds a bare fragment and calls `onBackPressed` does not go through any of the new code.

A test should pin down several things. With saved names and coordinates, the buttons show the saved names and the coordinates match, and a saved station name still resolves to the station's coordinates. With results listed and the drawer open on index 2, a three-route answer opens route 2 and a two-route answer opens route 0. With the list showing but the drawer closed, no route is opened and the list stays visible. When `hasShowResult` was false, no search starts. Finally, a user pick made before the restored answer arrives means that answer falls back to the normal auto-open of route 0.

The rest of the page stays as it is. The fare lookup, the drawer gestures, the receiver and the presenter wiring all keep their present behaviour, and the `fixHelper` registration block is left exactly as it stands.

@@ -3,8 +3,9 @@
  * rides the airport line, sells its ticket. The start and destination come from the launching
  * intent, the first location fix, map taps or the place search, and changes after launch run
  * startSearch. That hands the trip to a BaiduMapPresenter, which answers through the BaiduMapView
- * callbacks here. Found routes fill a list, and the chosen one (tapped, or route 0 automatically)
- * is drawn as an overlay and described in a bottom drawer that is flung up and down. Small
+ * callbacks here. Found routes fill a list, and the chosen one (tapped, route 0 automatically, or
+ * the one shown before the page was recreated) is drawn as an overlay and described in a bottom
+ * drawer that is flung up and down. Small
  * listener classes in the package call back into the package-visible fields and methods, and a
  * local "buyTicket" broadcast carries a route index to the fare query.
  */
@@ -173,6 +174,25 @@
     public static final int MAPHOME_REQUEST_GPS = 100;// 系统GPS设置界面返回码
     private boolean needLoginResult;
     private boolean autoOpenBottomView=true;
+    /**
+     * Keys of the trip kept across recreation by onSaveInstanceState and read back by
+     * restoreTripState. Coordinates are stored in plain degrees, and only when they are set.
+     */
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    /**
+     * Route to show again once the restored search answers, or -1 when nothing is being
+     * restored; restoredDrawerOpen says whether it goes back into the drawer or the list stays.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredDrawerOpen;
     private CustomProgressDialog progressDialog;
     MaterialDialog materialDialog;
     @Nullable
@@ -180,7 +200,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters. The views must exist before the presenter is wired and the map is
         // centred. The presenter must exist before registEventBus and initGetData call into it;
-        // myReceiver was already made in onCreate.
+        // myReceiver was already made in onCreate. A saved state, when there is one, gives the
+        // places instead of the intent.
         rootView = inflater.inflate(R.layout.fragment_baidu_map, container, false);
         initView();
         initBottomView();
@@ -188,7 +209,7 @@
         presenter.init(this, BaiduMapModel.class, true);
         registEventBus();
         showDefaultMap();
-        initGetData();
+        initGetData(savedInstanceState);
         return rootView;
     }
 
@@ -225,6 +246,26 @@
         v_Res = getResources();
         // Created here, before onCreateView registers it.
         myReceiver = new MyBoroadCastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The places are kept with the names on their buttons, along with whether their routes
+        // were listed and which one the drawer showed, so a recreated page can ask for them again.
+        outState.putString(STATE_START_NAME, start);
+        outState.putString(STATE_END_NAME, end);
+        if (startLatlng != null) {
+            outState.putDouble(STATE_START_LAT, startLatlng.latitude);
+            outState.putDouble(STATE_START_LNG, startLatlng.longitude);
+        }
+        if (endLatlng != null) {
+            outState.putDouble(STATE_END_LAT, endLatlng.latitude);
+            outState.putDouble(STATE_END_LNG, endLatlng.longitude);
+        }
+        outState.putBoolean(STATE_RESULTS_SHOWN, hasShowResult);
+        outState.putBoolean(STATE_DRAWER_OPEN, bottomContainer != null && bottomContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
     }
 
     @Override
@@ -286,27 +327,36 @@
         return lines;
     }
 
-    /** Stations handed to the screen (start, destination) are set and searched; the device is looked for. */
-    private void initGetData() {
+    /**
+     * Stations handed to the screen (start, destination) are set and searched; the device is looked for.
+     * When the page is recreated, the saved trip replaces the intent's stations, so places the
+     * user picked are not lost to the launching intent.
+     */
+    private void initGetData(@Nullable Bundle savedState) {
         Intent intent = getActivity().getIntent();
         fromIntro = intent.getBooleanExtra(INTENT_SHOULD_BOOLEAN_FROM_INTRO, false);
         changeLine = intent.getBooleanExtra(INTENT_SHOULD_BOOLEAN_CHANGE_LINE, false);
         fromTicket = intent.getBooleanExtra(INTENT_SHOULD_BOOLEAN_FROM_TICKET, false);
         fromMainMap = intent.getBooleanExtra(INTENT_SHOULD_BOOLEAN_FROM_MAIN_MAP, false);
         watchLine = intent.getBooleanExtra(INTENT_SHOULD_BOOLEAN_WATCH_LINE, false);
-        String startStation = intent.getStringExtra(INTENT_SHOULD_STRING_START_STATION);
-        String endStation = intent.getStringExtra(INTENT_SHOULD_STRING_END_STATION);
-        // A name that matches no metro station only sets the text, and leaves its coordinates
-        // null.
-        if (!TextUtils.isEmpty(startStation)) {
-            setStartStationData(startStation);
-        }
-        if (!TextUtils.isEmpty(endStation)) {
-            setEndStationData(endStation);
-        }
-        // True only when both names were found as stations; otherwise the search waits for the
-        // first location fix or a pick by the user.
-        autoSearch = startLatlng != null && endLatlng != null;
+        if (savedState != null) {
+            // The intent's flags still apply; only the places come from the saved trip.
+            restoreTripState(savedState);
+        } else {
+            String startStation = intent.getStringExtra(INTENT_SHOULD_STRING_START_STATION);
+            String endStation = intent.getStringExtra(INTENT_SHOULD_STRING_END_STATION);
+            // A name that matches no metro station only sets the text, and leaves its coordinates
+            // null.
+            if (!TextUtils.isEmpty(startStation)) {
+                setStartStationData(startStation);
+            }
+            if (!TextUtils.isEmpty(endStation)) {
+                setEndStationData(endStation);
+            }
+            // True only when both names were found as stations; otherwise the search waits for the
+            // first location fix or a pick by the user.
+            autoSearch = startLatlng != null && endLatlng != null;
+        }
         if (autoSearch) {
             startSearch();
         }
@@ -683,7 +733,23 @@
         transit_route_lines.setText(getString(R.string.baidu_map_from_to, start, end));
         Layout_homepage_bottom_alllines_container.setVisibility(View.VISIBLE);
         hasShowResult = true;
-        if (autoOpenBottomView) {
+        if (restoredPosition >= 0) {
+            // The page was recreated while these routes were listed: the route the drawer showed
+            // is shown again, or the list is left as it was when the drawer was closed. A kept
+            // position beyond the new list falls back to route 0.
+            final int position = restoredPosition < lines.size() ? restoredPosition : 0;
+            final boolean openDrawer = restoredDrawerOpen;
+            dropRestoredRoute();
+            if (openDrawer) {
+                rootView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setTransitInfo(position, mRouteLines);
+                    }
+                });
+            }
+        } else if (autoOpenBottomView) {
             // Posted to run after this callback, showing route 0 on the map and in the drawer.
             rootView.post(new BaiduMapRunnable(this));
         }
@@ -694,13 +760,49 @@
      * not a station.
      */
     private void setStartStationDataWithAuto(String startStation) {
+        // A place changed after launch starts a new trip, so a route still waiting to be
+        // restored is no longer wanted.
+        dropRestoredRoute();
         setStartStationData(startStation);
         startSearch();
     }
 
     private void setEndStationDataWithAuto(String endStation) {
+        dropRestoredRoute();
         setEndStationData(endStation);
         startSearch();
+    }
+
+    /**
+     * Puts back the places kept by onSaveInstanceState. Coordinates are set before the names, as
+     * for a pick, so a name that is a metro station still takes that station's coordinates. The
+     * routes are asked for again only if they were listed when the state was kept.
+     */
+    private void restoreTripState(Bundle savedState) {
+        if (savedState.containsKey(STATE_START_LAT)) {
+            startLatlng = new LatLng(savedState.getDouble(STATE_START_LAT), savedState.getDouble(STATE_START_LNG));
+        }
+        if (savedState.containsKey(STATE_END_LAT)) {
+            endLatlng = new LatLng(savedState.getDouble(STATE_END_LAT), savedState.getDouble(STATE_END_LNG));
+        }
+        String startName = savedState.getString(STATE_START_NAME);
+        String endName = savedState.getString(STATE_END_NAME);
+        if (!TextUtils.isEmpty(startName)) {
+            setStartStationData(startName);
+        }
+        if (!TextUtils.isEmpty(endName)) {
+            setEndStationData(endName);
+        }
+        boolean resultsShown = savedState.getBoolean(STATE_RESULTS_SHOWN, false);
+        autoSearch = resultsShown && startLatlng != null && endLatlng != null;
+        restoredPosition = autoSearch ? savedState.getInt(STATE_CLICK_POSITION, 0) : -1;
+        restoredDrawerOpen = autoSearch && savedState.getBoolean(STATE_DRAWER_OPEN, false);
+    }
+
+    /** Forgets the route waiting to be restored, so the next answer opens route 0 as usual. */
+    private void dropRestoredRoute() {
+        restoredPosition = -1;
+        restoredDrawerOpen = false;
     }
 
     /** The destination's name; a station handed over by name is found on the metro map. */
